Stored values can only be overwritten, never deleted. A boolean flag such as the order guide setting cannot go back to "unset" so that its caller's default applies again. Data written to a named file, like the saved user info, can only be blanked with an empty string, which readString returns instead of the caller's default. Callers need a way to delete a key, both in the main preferences and in a named file.

Every write path in this class goes through putString or putBoolean followed by commit, and nothing ever calls remove on an Editor. The only way to "clear" a value is to overwrite it. LoginActivity already does this by writing "" into "firstGuide". That works for getInfoFromShared(String, String), because it treats a stored "" as missing and hands back defValue. It does not work in the other cases. getInfoFromShared(key, boolean) has no empty value to fall back on. After setInfoToShared("order_guide_need", false), getInfoFromShared("order_guide_need", true) returns false, and no write restores the default true except writing true explicitly. For the named files, readString simply returns pref.getString(key, defaultValue). After write("config_hssn", "userInfo", "") it returns "", not the caller's default, so a logged-out state cannot be told apart from one where an empty string was saved.

I want one deletion entry point for each storage path the class already has. removeInfoFromShared(key) works on the main preferences file, and remove(FILE_NAME, key) is the counterpart of write and readString. A single removal on the main file covers strings, booleans and lists alike, because a list is just JSON text under one key. The named-file variant reuses the pattern write already follows: open the file by name with MODE_PRIVATE, edit, commit.

I considered writing a sentinel value instead. That would change what readers see and would need every getter to learn about the sentinel, and it would still leave the key in the file. Editor.remove is the obvious primitive. It changes no stored format: existing keys and values stay as they are, and only deleted keys disappear. For the main-file method I return the result of editor.commit() rather than a constant true. Unlike the setters, a caller that asks for a deletion may want to know it reached disk, and nothing existing depends on the new method's result.

Some cases need attention. Removing a key that was never stored is harmless; commit still succeeds. After removal, getInfoFromSharedList(key) reads "" and JSONArray rejects it, so the list comes back empty, the same as for a key that was never written. Passing SP_NAME as FILE_NAME to remove works against the same file that preferences holds, because Android hands back the same SharedPreferences instance for the same name. No existing method changes, so every current caller keeps its behaviour.

A test should cover these cases. It should store false under a boolean key, remove it, and check that getInfoFromShared(key, true) returns true. It should write a value to a named file, call remove, and check that readString(file, key, null) returns null rather than "". It should also check that a list written with setInfoToSharedList reads back as empty after removal.

@@ -102,6 +102,17 @@
         return true;
     }
 
+    /**
+     * 删除值
+     */
+    public static boolean removeInfoFromShared(String key) {
+        // Works for string, boolean and list keys alike; later reads fall back to their defaults.
+        // Unlike the setters, the result of commit is passed back to the caller.
+        Editor editor = preferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     private static String encrypt(String src) {
         return AES256EncryptUtil
                 .getInstance(GetCode.getCode(MyApplication.getmApp()))
@@ -145,4 +156,19 @@
         return pref.getString(key, defaultValue);
 
     }
+
+    /**
+     * 删除
+     *
+     * @param key 的key
+     */
+    public static void remove(String FILE_NAME, String key) {
+
+        // After this, readString on the same file and key returns its defaultValue again.
+        SharedPreferences pref = MyApplication.getmApp().getSharedPreferences(
+                FILE_NAME, Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
